Persian location labels resolve far less reliably than Latin ones. A Persian country name matches even inside a longer, unrelated word, so "هندوراس" (Honduras) comes back as India. Everyday spellings such as "المان", "هنگ کنگ" with a plain space, or names typed with Arabic letters are not recognised at all.

Persian names should match only as whole words, with adjective forms like "آلمانی" still accepted. Common spelling variants should resolve, and so should everyday Persian aliases and cities comparable to the Latin ones, such as "انگلیس" or "دبی". Purely Latin labels must resolve as before, and displayed names must not change.

The keyword search lowercases the text and tries every key of `KEYWORDS`, longest first. Each key is wrapped in `(?<![a-z])` and `(?![a-z])`. Those lookarounds give a real word boundary for Latin keywords, but they never reject a Persian neighbour, because a Persian letter is not in `a-z`. Within Persian text, the search for Persian keys is therefore a plain substring test, and the comment beside the pattern already admits it.

The second half of the problem is spelling. The Persian name goes into `KEYWORDS` exactly as it is written for display, and the text is only lowercased, which does nothing for Arabic-script letters. A label therefore has to use the same code points as the display name. Persian text often does not: an Arabic keyboard layout produces a different yeh and kaf, many people drop the madda from the initial alef, and the zero-width non-joiner is often typed as an ordinary space.

Two inputs show the two failures. For "هندوراس 1", the key "هند" is found at the start of the word, the lookarounds see no ASCII letter, and `resolve` returns India. For "هنگ کنگ 2" with a plain space, the Hong Kong key contains U+200C where the text has U+0020, so it does not match, and the result is `UNKNOWN` if no other source helps.

With the new rules, "هندوراس 1" no longer matches "هند", because the next character is an Arabic-script letter that does not form an accepted ending. `keywordMatch` returns null and `resolve` moves on to the next source. For "هنگ کنگ 2", the key is folded so that its U+200C becomes a space, the text already has a space, and the result is HK. "المان" now gives DE as well, since both it and "آلمان" fold to the same string.

I fold both sides with one function, `foldPersian`, instead of listing every variant as another alias. Variants multiply: a name with one alef and one yeh already has several spellings, and a list would always miss some. The display strings in `NAMES` stay untouched, because only the copy placed in `KEYWORDS` is folded. That matters because other parts of the program show `persianName` to the user.

The fold is deliberately narrow. It unifies the yeh forms, kaf and the alef forms, turns the non-joiner into a space, and drops tatweel and the combining madda and hamza marks. I leave vowel marks and shadda alone, since they are rare in labels and can separate words that are otherwise spelled alike. Every replaced letter maps to exactly one character, so the lengths of the existing keywords do not change, and neither does their relative order in the longest-first sort.

A strict whole-word rule on its own would be a regression. The substring test accepts "آلمانی" (German) and "ایتالیایی" (Italian) today, and "سرور آلمانی" is a perfectly natural server label. I therefore allow an optional adjective ending after a Persian keyword: one or two yehs, with an optional alef before them. That covers "آلمان" plus "ی", "ایتالیا" plus "یی", and "رومانی" plus "ایی". Suffixes attached with a non-joiner need nothing special, because the non-joiner folds to a space.

The Persian boundary considers only Arabic-script letters. Persian and Arabic digits fall outside the class, so "آلمان۱" still matches, and "VIPآلمان", where the neighbour is Latin, now matches too. Using `\b` or a general letter class would have ruled out the second case, which the present lookarounds also reject. For Latin keywords I keep the lookarounds exactly as they are, so "us" still matches in "us1" and still does not match inside "russia".

The whole-word rule also means that a few longer words lose a match that happened to be right. "هندوستان" is another name for India and resolves today only because it begins with "هند". I add it as an explicit alias. Other glued forms, such as a conjunction written onto the front of a country name, do stop matching, and I accept that as the price of the boundary.

The aliases live in a small table, `PERSIAN_ALIASES`, keyed by code. It mostly gives Persian labels the kind of cities and informal names that the Latin aliases already offer, plus a few spellings that folding cannot reach, such as "سویس" with a single yeh. I do not put countries from `DISPLAY_ONLY_NAMES` there, because the comment on that map says they must never be matched from free text. "کره" alone maps to South Korea, which mirrors the Latin alias "korea".

New aliases take part in the same longest-first order, so a label that mixes scripts can change its answer. "US دبی" resolves to the United States today, and it will resolve to the UAE, because "دبی" has three letters and "us" has two. This is the rule the search already follows, and I prefer it to a special priority for one script. "المان" is also a Persian word for "element", but in a location label the country is by far the likelier reading.

Since each keyword now needs one of two pattern shapes, I build the patterns in one place, `patternFor`, and keep them in an ordered list of rules. The present loop sorts the keys and compiles a `Regex` for each one it tries on every call. Keeping the list is mainly a way to make the matching step a single readable search, and doing it lazily means that `byCode` callers never pay for patterns they do not use.

Callers keep the same signatures and the same `Country` values. Several of them pass a subscription's name, region, SNI and host to `resolve`, so when a name stops matching by accident, the later sources get their turn. At least one caller compares the resolved `code` with a selected country's code. If both sides come from `resolve` they move together, but whether any code is saved between runs still has to be checked.

Tests should pin both directions. "هندوراس" alone must give `UNKNOWN`, and "هندوراس" followed by a source containing "London" must give GB. "المان", "آلمانی", "آلمان۱" and "VIPآلمان" must all give DE, "ایتالیایی" must give IT, and Hong Kong must resolve with a non-joiner, with a space and with neither. An Arabic yeh in "اسپانيا" must give ES. A set of Latin labels, including "us1", "russia" and "us to amsterdam", should confirm that nothing moves there, and `byCode("DE").persianName` should still be "آلمان" with its madda.

@@ -1,8 +1,10 @@
 /*
  * Turns country codes, flag emoji and free-text labels into Country values with English and
  * Persian names and a flag. resolve is the main entry point: it scans every source for a flag pair
- * via codeFromFlagEmoji, then for a keyword via keywordMatch. It passes any code found to byCode,
- * which checks NAMES, then DISPLAY_ONLY_NAMES, then falls back to a bare code. flagOf builds the
+ * via codeFromFlagEmoji, then for a keyword via keywordMatch. Keywords and text both go through
+ * foldPersian, so spelling variants of a Persian name compare equal, and patternFor decides where a
+ * keyword may start and end. resolve passes any code found to byCode, which checks NAMES, then
+ * DISPLAY_ONLY_NAMES, then falls back to a bare code. flagOf builds the
  * flag for every result.
  */
 package com.veldario.vpn.core.config
@@ -13,6 +15,10 @@
  * Maps a country (ISO-3166 alpha-2 code, e.g. "DE"), an emoji flag ("🇩🇪") or a
  * keyword in free text to a [Country] with a two-letter code, English name,
  * Persian name and flag.
+ *
+ * Keywords in free text are matched as whole words in both scripts. Persian
+ * keywords also accept common spelling variants ("المان" for "آلمان") and
+ * adjective forms ("آلمانی").
  */
 object CountryResolver {
 
@@ -22,6 +28,8 @@
      */
     val UNKNOWN = Country("", "Other", "سایر", "🌐")
 
+    // Code to English and Persian name. Both are shown to users exactly as written here; free-text
+    // matching works on normalized copies of them in KEYWORDS.
     private val NAMES = mapOf(
         "DE" to ("Germany" to "آلمان"),
         "NL" to ("Netherlands" to "هلند"),
@@ -42,6 +50,7 @@
         "CA" to ("Canada" to "کانادا"),
         "SG" to ("Singapore" to "سنگاپور"),
         "JP" to ("Japan" to "ژاپن"),
+        // Shown with a zero-width non-joiner; foldPersian lets a plain space match it too.
         "HK" to ("Hong Kong" to "هنگ\u200cکنگ"),
         "IN" to ("India" to "هند"),
         "RU" to ("Russia" to "روسیه"),
@@ -70,8 +79,9 @@
         "SA" to ("Saudi Arabia" to "عربستان"),
     )
 
-    // Extra display names and flags. Kept separate from NAMES, which alone
-    // feeds KEYWORDS, so these countries are never matched from free text.
+    // Extra display names and flags. Kept separate from NAMES, which feeds
+    // KEYWORDS, and left out of PERSIAN_ALIASES, so these countries are never
+    // matched from free text.
     private val DISPLAY_ONLY_NAMES = mapOf(
         "AL" to ("Albania" to "آلبانی"),
         "BH" to ("Bahrain" to "بحرین"),
@@ -110,6 +120,28 @@
         "NZ" to ("New Zealand" to "نیوزیلند"),
     )
 
+    /**
+     * Persian cities, informal names and alternative spellings, by country code. Only spellings
+     * that foldPersian cannot derive from the name in NAMES need an entry here.
+     */
+    private val PERSIAN_ALIASES = mapOf(
+        "US" to listOf("ایالات متحده"),
+        "GB" to listOf("انگلیس", "انگلستان", "لندن"),
+        "TR" to listOf("استانبول"),
+        "AE" to listOf("دبی"),
+        "PT" to listOf("لیسبون"),
+        "DE" to listOf("فرانکفورت"),
+        "NL" to listOf("آمستردام"),
+        "LU" to listOf("لوگزامبورگ"),
+        "CH" to listOf("سویس"),
+        "AT" to listOf("اطریش"),
+        "UA" to listOf("اکراین"),
+        "HK" to listOf("هنگکنگ"),
+        // Starts with the shorter name "هند", which no longer matches inside a longer word.
+        "IN" to listOf("هندوستان"),
+        "KR" to listOf("کره"),
+    )
+
     /** Look up a country by code (e.g. "DE"), or [UNKNOWN] if the code is not usable. */
     fun byCode(code: String): Country {
         // Trims and uppercases, then rewrites a few nonstandard aliases, so " uk " becomes "GB"
@@ -146,6 +178,28 @@
             // Each letter maps to its regional indicator, so "DE" gives 0x1F1E6+3 followed by
             // 0x1F1E6+4, which renders as one flag.
             for (ch in cc) appendCodePoint(0x1F1E6 + (ch - 'A'))
+        }
+    }
+
+    /**
+     * Reduces spelling variants of Arabic-script text to one form, so that "المان" and "آلمان"
+     * compare equal. The result is for matching only and is never shown. Latin letters are kept.
+     */
+    private fun foldPersian(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when (ch) {
+                // Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
+                '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> append('\u06A9')
+                // Alef with madda or hamza becomes bare alef.
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                // The zero-width non-joiner is often typed as a space.
+                '\u200C' -> append(' ')
+                // Tatweel only stretches a word; the others are combining madda and hamza marks.
+                '\u0640', '\u0653', '\u0654', '\u0655' -> Unit
+                else -> append(ch)
+            }
         }
     }
 
@@ -175,13 +229,14 @@
     }
 
     /**
-     * Built once from NAMES (English lowercased, Persian as-is) plus aliases. A later put replaces
-     * the value of an existing key, and insertion order is kept.
+     * Built once from NAMES (English lowercased, Persian folded by foldPersian) plus Latin aliases
+     * and PERSIAN_ALIASES. A later put replaces the value of an existing key, and insertion order
+     * is kept.
      */
     private val KEYWORDS = buildMap<String, String> {
         for ((code, names) in NAMES) {
             put(names.first.lowercase(Locale.ROOT), code)
-            put(names.second, code)
+            put(foldPersian(names.second), code)
         }
         put("usa", "US"); put("america", "US"); put("united states", "US"); put("us", "US")
         put("uk", "GB"); put("britain", "GB"); put("england", "GB"); put("london", "GB")
@@ -194,24 +249,57 @@
         put("luxembourg", "LU"); put("lux", "LU")
         put("hongkong", "HK")
         put("korea", "KR")
+        for ((code, aliases) in PERSIAN_ALIASES) {
+            for (alias in aliases) put(foldPersian(alias), code)
+        }
+    }
+
+    /** Arabic-script letters, without the digits and punctuation of the same Unicode block. */
+    private const val ARABIC_LETTER = "[\\u0620-\\u064A\\u066E-\\u06D3]"
+
+    /**
+     * Optional adjective ending after a Persian name: one or two yehs, with an optional alef before
+     * them. Covers "آلمانی", "ایتالیایی" and "رومانیایی".
+     */
+    private const val PERSIAN_ADJECTIVE_ENDING = "(?:\\u0627?\\u06CC{1,2})?"
+
+    /** A country code and the pattern that finds one of its keywords in folded text. */
+    private class KeywordRule(val code: String, val pattern: Regex)
+
+    /**
+     * Keywords are tried by length, not by where they appear in the text, so "us to amsterdam"
+     * resolves to NL. Keywords of equal length keep map order because the sort is stable.
+     */
+    private val KEYWORD_RULES by lazy {
+        KEYWORDS.entries
+            .sortedByDescending { it.key.length }
+            .map { (keyword, code) -> KeywordRule(code, patternFor(keyword)) }
+    }
+
+    /** Whole-word pattern for a keyword; the script of the keyword decides what ends a word. */
+    private fun patternFor(keyword: String): Regex {
+        val body = Regex.escape(keyword)
+        if (keyword.any { it in 'a'..'z' }) {
+            // Only ASCII letters act as word characters here, so "us" does not match inside
+            // "russia" but does match in "us1".
+            return Regex("(?<![a-z])$body(?![a-z])")
+        }
+        // Only Arabic-script letters act as word characters here, so "هند" does not match inside
+        // "هندوراس", while "آلمان۱" and "VIPآلمان" still match.
+        return Regex("(?<!$ARABIC_LETTER)$body$PERSIAN_ADJECTIVE_ENDING(?!$ARABIC_LETTER)")
     }
 
     private fun keywordMatch(text: String): String? {
-        // Keywords are tried by length, not by where they appear in the text, so "us to amsterdam"
-        // resolves to NL. Keywords of equal length keep map order because the sort is stable.
-        val hay = text.lowercase(Locale.ROOT)
-        // Longest keywords first, matched only as whole words.
-        for (kw in KEYWORDS.keys.sortedByDescending { it.length }) {
-            // Only ASCII letters act as word characters here, so "us" does not match inside
-            // "russia" but does match in "us1". Persian keywords have no such boundary and can
-            // match inside a longer Persian word.
-            val pattern = Regex("(?<![a-z])" + Regex.escape(kw) + "(?![a-z])")
-            if (pattern.containsMatchIn(hay)) return KEYWORDS[kw]
-        }
-        return null
-    }
-
-    /** Resolve a country from any of the given text sources (priority: flags, then keywords). */
+        // The text is folded the same way as the Persian keys of KEYWORDS.
+        val hay = foldPersian(text.lowercase(Locale.ROOT))
+        return KEYWORD_RULES.firstOrNull { it.pattern.containsMatchIn(hay) }?.code
+    }
+
+    /**
+     * Resolve a country from any of the given text sources (priority: flags, then keywords).
+     * Keywords may be Latin or Persian and must stand as whole words. A source that only contains
+     * a country name inside a longer word is passed over, and the next source is tried.
+     */
     fun resolve(vararg sources: String?): Country {
         // Null and blank sources are dropped; if none remain, UNKNOWN is returned.
         val texts = sources.filterNotNull().filter { it.isNotBlank() }
